The locker tests stop at the error screen whenever an opening fails. Nothing checks that the booking is still running afterwards, or that the user can go back and try again. That is the moment that matters most to someone standing in front of a shut locker. Please cover what follows a failed opening: a gateway that first denies and then accepts, a gateway that only later comes into reach, Bluetooth switched off after booking and then on again, and giving back a locker that never opened. All existing checks must stay.

The failure cases for openings all end too early. The gateway denial test sets resultCode to 1, taps Open, waits for "The locker could not be opened." and compares commands and opened. That proves the error is shown, but not that the user still has a locker. If the app dropped the booking on a denial, or left the screen in a state where no further opening works, that test would still pass.

The Bluetooth test has the same limit. It turns the adapter off, sends the broadcast, opens the tab and ends once the Bluetooth message is there and the generic one is not. Bluetooth never comes back on. The message tells the user to turn it on, so the promise behind that text is exactly what stays unproven.

The test that combines a failed opening with a failed ending does go one step further: it taps Done and then "Your locker: Locker 11". So the way back from the error screen to the booked locker is already known and used. It only serves to reach a failing End booking with the server stopped, though. Ending a booking successfully after a failed opening is a different outcome, and this test cannot show it.

I want each new case to follow one story: the opening fails, the booking is still on the backend, and the user then gets what they came for. The two taps back belong together, so I give them a small helper that takes the locker's name, and the combined failure test uses it too. That keeps the route in one place should the screen's wording change.

For the retries I build on the gateway locker instead of Locker 11. Its setup function already books the locker and returns the LockStandIn, whose commands list is a more precise witness than a counter alone. It says whether anything reached the gateway, and what. The one thing it cannot do is leave the gateway silent, because it advertises unconditionally. An inReach parameter that defaults to true solves that, and the existing calls without arguments keep getting an advertising gateway.

With inReach false, the first Open should give the generic error with commands empty and opened at 0. The test then calls advertise, goes back and taps Open again, after which commands should be a single "open act-locker-31" and opened should be 1. The empty list in between matters, because it separates an opening that never found its gateway from one that was refused. I expect an unreachable gateway to lead to the same generic text as the unreachable Locker 11 does; that is probably so, but it needs confirming when the test runs.

The denial retry gives different numbers. Today the story stops with one command and opened at 0. In the new case the first attempt gives the same values, and after the gateway accepts again the second attempt gives two equal commands and opened at 1. Two commands show that the retry really goes out again instead of replaying an old result, and a count of 1 shows that the denied attempt was not counted later.

To make the gateway accept again I don't want to write down a success code that the test merely assumes. The ordinary gateway test opens without touching resultCode, so whatever value the object starts with is the accepting one. I read it before setting 1 and put it back before the retry. I leave the existing denial test separate and only add the backend check to it, so its failure still points at the denial itself.

Bluetooth needs more care. The existing test switches it off before the tab is built, which covers starting up without it. The new case books first and switches it off afterwards, with the gateway in reach all along. The only reason left for the failure is then the adapter. It also avoids depending on whatever the login sets up while Bluetooth is off, which would be a separate question.

Switching takes two steps that must agree: the shadow adapter's own state and the ACTION_STATE_CHANGED broadcast with the matching EXTRA_STATE. Now that both directions are needed, one function with an on flag is safer than four loose lines where a STATE_OFF might be copied next to setEnabled(true). The existing Bluetooth test goes through it as well. The setup before each test keeps its plain setEnabled(true), since it establishes the starting state and announces no change.

The function also idles the main looper after sending the broadcast. When Open is already on the screen and enabled, the next tap may click without any looper time passing, so a receiver could still hold the old state. That would make the retry fail for a reason no user would meet. For the existing test this only moves the delivery a little earlier, still ahead of lockersTab.

In that case I check the empty command list only after returning to the locker. The Bluetooth text may also be shown by the tab itself, so seeing it does not strictly prove that the opening attempt has finished. Done being there to tap is better evidence. I assume that the Bluetooth error screen offers Done just as the generic one does, which is likely but has to be checked. I don't assert that the message disappears the instant Bluetooth returns, because the need here is that the locker opens.

The last case is giving back Locker 11 when it never opened. No lock advertises, the opening fails, the user goes back and ends the booking, and the ended text appears while runningBookings becomes an empty list. A final wait for "Give me a locker" shows that the tab is ready for another booking. Without this, a failed opening that blocked the ending would go unnoticed, and the locker would stay taken.

The backend checks use runningBookings, so they ask about real bookings instead of trusting the screen: "unit-locker-31" for the gateway cases and "unit-locker-11" for the combined failure. In the latter the check has to come before the server stops, since the query needs a backend to answer. I leave recovery from a failed booking or a failed ending alone, because it would mean bringing a stopped server back with its state, which is a different piece of work. The comment in the setup that names a single test as the one turning the adapter off also has to change, as two tests now do so.

@@ -85,9 +85,8 @@
         // Location and both Bluetooth permissions are granted up front, before any screen is
         // created.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        // The shadow adapter starts enabled in every test;
-        // withBluetoothOffTheTabAndAFailedOpeningSaySo turns it off again before building its
-        // screen.
+        // The shadow adapter starts enabled in every test; the Bluetooth tests turn it off
+        // themselves through switchBluetooth.
         shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
     }
 
@@ -116,6 +115,18 @@
         main.findViewById<BottomNavigationView>(R.id.tabs)!!.selectedItemId = R.id.lockerFragment
     }
 
+    /**
+     * Switches the shadow adapter and sends the state-change broadcast that goes with it, so code
+     * asking the adapter and code listening for the change agree. The looper runs once, so that
+     * receivers have the new state before the next tap.
+     */
+    private fun switchBluetooth(on: Boolean) {
+        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(on)
+        val state = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     // The main looper's clock advances, as the BLE library and the container post delayed steps.
     private fun until(what: String, condition: () -> Boolean) {
         // WAIT_MILLIS limits the loop in wall-clock time, so a condition that never holds fails
@@ -206,8 +217,17 @@
         assertEquals(emptyList<String>(), runningBookings())
     }
 
-    /** Ben's gateway locker (sb_gateway) on the 3rd floor booked, and its gateway in reach. */
-    private fun gatewayLockerBooked(): LockStandIn {
+    /** From a failed opening's error screen back to the booked locker, to try again or to end it. */
+    private fun backToLocker(name: String) {
+        tap("Done")
+        tap("Your locker: $name")
+    }
+
+    /**
+     * The gateway locker (sb_gateway) on the 3rd floor booked, and its gateway in reach. With
+     * inReach false the gateway stays silent until the test calls advertise itself.
+     */
+    private fun gatewayLockerBooked(inReach: Boolean = true): LockStandIn {
         lockersTab()
         tap("Not the right lockers?")
         tap("Lockers 3rd floor")
@@ -216,7 +236,10 @@
         see("Your locker: Locker 31")
         // The gateway lock has no securedObject, and the tests check the text of the commands it
         // received.
-        return LockStandIn("C0:FF:EE:00:00:31", "AA==", UUID.fromString(BackendServer.BLUEID_SERVICE), name = "SB-GW-31").apply { gateway = true; advertise() }
+        return LockStandIn("C0:FF:EE:00:00:31", "AA==", UUID.fromString(BackendServer.BLUEID_SERVICE), name = "SB-GW-31").apply {
+            gateway = true
+            if (inReach) advertise()
+        }
     }
 
     @Test
@@ -239,6 +262,63 @@
         see("The locker could not be opened.")
         assertEquals(listOf("open act-locker-31"), gateway.commands)
         assertEquals(0, gateway.opened)
+        // A denied opening doesn't cost the user the locker.
+        assertEquals(listOf("unit-locker-31"), runningBookings())
+    }
+
+    @Test
+    fun aDeniedGatewayLockerOpensOnTheNextTry() {
+        val gateway = gatewayLockerBooked()
+        // The result code the gateway starts with is the accepting one, as
+        // aGatewayLockerIsBookedAndOpened opens with it untouched.
+        val accepting = gateway.resultCode
+        gateway.resultCode = 1
+        tap("Open")
+        see("The locker could not be opened.")
+        assertEquals(0, gateway.opened)
+
+        gateway.resultCode = accepting
+        backToLocker("Locker 31")
+        tap("Open")
+        see("Locker 31 is open.")
+        // The second try sends a command of its own, and only that one counts as an opening.
+        assertEquals(listOf("open act-locker-31", "open act-locker-31"), gateway.commands)
+        assertEquals(1, gateway.opened)
+        assertEquals(listOf("unit-locker-31"), runningBookings())
+    }
+
+    @Test
+    fun aGatewayLockerOpensOnceItsGatewayComesIntoReach() {
+        val gateway = gatewayLockerBooked(inReach = false)
+        tap("Open")
+        see("The locker could not be opened.")
+        // Unlike a denial, this failure never gets as far as the gateway.
+        assertEquals(emptyList<String>(), gateway.commands)
+        assertEquals(0, gateway.opened)
+        assertEquals(listOf("unit-locker-31"), runningBookings())
+
+        gateway.advertise()
+        backToLocker("Locker 31")
+        tap("Open")
+        see("Locker 31 is open.")
+        assertEquals(listOf("open act-locker-31"), gateway.commands)
+        assertEquals(1, gateway.opened)
+    }
+
+    @Test
+    fun aLockerThatDidNotOpenCanStillBeGivenBack() {
+        lockersTab()
+        tap("Give me a locker")
+        // No lock advertises: the opening fails.
+        tap("Open")
+        see("The locker could not be opened.")
+        backToLocker("Locker 11")
+        tap("End booking")
+        see("Your booking of Locker 11 has ended.")
+        assertEquals(emptyList<String>(), runningBookings())
+        // The tab offers a new booking again.
+        tap("Done")
+        see("Give me a locker")
     }
 
     @Test
@@ -269,8 +349,9 @@
         // No lock advertises: the opening fails.
         tap("Open")
         see("The locker could not be opened.")
-        tap("Done")
-        tap("Your locker: Locker 11")
+        // The booking outlives the failed opening. This is asked while the backend still runs.
+        assertEquals(listOf("unit-locker-11"), runningBookings())
+        backToLocker("Locker 11")
         // The backend is gone: ending the booking fails.
         server.stop()
         tap("End booking")
@@ -292,8 +373,7 @@
     fun withBluetoothOffTheTabAndAFailedOpeningSaySo() {
         // The adapter is turned off and the state-change broadcast is sent before lockersTab, so
         // the tab is built with Bluetooth already off.
-        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(false)
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+        switchBluetooth(on = false)
         lockersTab()
         see("Bluetooth is off. Turn it on to open lockers.")
         tap("Give me a locker")
@@ -302,4 +382,24 @@
         // The Bluetooth message is expected in place of the generic opening error, not next to it.
         assertTrue("The locker could not be opened." !in shown())
     }
+
+    @Test
+    fun aLockerOpensOnceBluetoothIsBackOn() {
+        // The gateway is in reach all along, so only the adapter stands in the way.
+        val gateway = gatewayLockerBooked()
+        switchBluetooth(on = false)
+        tap("Open")
+        see("Bluetooth is off. Turn it on to open lockers.")
+        // Checked only back at the locker, when the failed try is over for certain.
+        backToLocker("Locker 31")
+        assertEquals(emptyList<String>(), gateway.commands)
+        assertEquals(0, gateway.opened)
+        assertEquals(listOf("unit-locker-31"), runningBookings())
+
+        switchBluetooth(on = true)
+        tap("Open")
+        see("Locker 31 is open.")
+        assertEquals(listOf("open act-locker-31"), gateway.commands)
+        assertEquals(1, gateway.opened)
+    }
 }
